The ticket home test searches once, for a word that names a show, and checks that the no-ticket notice stays hidden. Nothing covers a word that names no show, or a second search on the same screen. A notice that never appears, an old result left standing beside it, or a list that stays hidden after an empty search would all go unnoticed. Cover a search without a match and searches that follow one another in both directions, and make sure that a result counts only when its list is visible. Keep every existing home and search check.

Today one test method does everything. It starts the backend, sets up ARouter, opens the home from a blank host, reads the three sections, taps the search entry, types 雷雨 and sends it. It then waits for one row, compares its title with 话剧《雷雨》 and asserts that linear_no_ticket is GONE. That is the only search it makes, so the notice is only ever checked in the state where it should be absent.

That leaves a real gap. An assertion that something is GONE also holds if the screen never shows it at all. A search screen that ignored an empty answer would satisfy the present test in full, although a user who typed an unknown title would get no reply. The notice needs a case in which it has to appear, otherwise the existing check says little about it.

The second gap is state carried between searches. The word field and the list sit on one SearchActivity, and a user can type again without leaving it. Going from a match to no match, the old row has to go away. Going from no match to a match, the notice has to go away and the list has to be on display. Each direction can break by itself, so I want a test for each rather than one long sequence whose first failure hides the other.

The order inside the first of these matters. I could search for the unknown word on a fresh screen and wait for the notice, but that alone would pass if the layout started with the notice already showing. Searching for 雷雨 first settles this: the known-show check ends by asserting that the notice is GONE, so a notice seen afterwards must come from the second search. The recovery test starts from the unknown word and ends with the same known-show check, which needs the notice GONE again.

The present wait for the result asks only whether the adapter is set and its count is 1. That was reasonable for a first search, but it is too weak for the recovery case. Suppose the screen hides the list when nothing matches and forgets to bring it back. The adapter then holds one row, the present condition is true, and the user sees an empty page. I therefore count rows as shown only when the list itself is VISIBLE, and treat a hidden list or a missing adapter as zero.

With values: after a search for 雷雨 that leaves a VISIBLE list with an adapter of one row, the present condition is true and the new count is 1, so both go on to compare the title. With the same adapter on a GONE list, the present condition is still true, while the new count is 0 and the wait for the search result fails. This is a tightening; no state that failed the old condition passes the new one.

For the unknown word I use 不存在的节目. The present lines never send such a word, so they give no verdict on it. In the new test, a screen that shows the notice and clears or hides its list yields 0 shown rows and passes. A screen that shows the notice but leaves the 话剧《雷雨》 row visible yields 1 and fails on the row count. A screen that never shows the notice fails earlier, in the wait for it. These are different faults and they fail at different places.

I deliberately do not demand one particular way of emptying the list. The screen may hide it, clear its adapter, or never have set one when the first search finds nothing. All three look the same to a user, and the test should pin down what the user sees. The check reads the list's own visibility only, so a list inside a hidden parent would still be counted as shown; that can only make the no-match check stricter, though it would leave such a case undetected in the recovery one.

Three tests now need the same opening steps, so I move them out of the body. Backend and route setup goes into a method that runs before each test, because ARouter has to be ready before any navigation. Opening the home, opening the search and sending a word become small helpers, with the explanatory comments about the blank host and the editor's send action moving along with the code they describe. Copying those steps into each test would be shorter to write now, but every change in the route or the field id would then have to be made three times.

This does mean that StandInBackend.start() and ARouter.init run once per test instead of once for the class. Repeated setup is probably fine, since other tests in the same process are likely to do the same, but it still has to be checked that a second start is harmless. Doing the setup once for the whole class is less attractive, as the test application that ARouter.init takes belongs to the individual test.

The existing method keeps its name and its order: the sections first, then the search from that same home. The picks, category and Qingdao waits do not change. The two new tests go straight from the home to the search without waiting for the sections, since they are about the search only; this relies on the search entry being ready once the home is set up, which is probably the case because it does not depend on any listed show.

Waiting needs some care when a screen is used twice. After the unknown word I wait for the notice to become VISIBLE, and only then count the rows. After the known word I wait for the shown count to reach 1, which cannot be left over from the search before it, because the no-match check has just established 0. So neither wait can be satisfied by the previous answer. The comments at the top of the file and on the class describe what is covered and when things are read, so they have to mention the notice and the repeated searches too.

@@ -3,7 +3,9 @@
  * instead of TicketScreens. The home is reached through ARouter from a blank host activity. next
  * polls the host's shadow for the started intent and builds the target screen from it, and waitFor
  * idles the paused main looper between polls so server answers and routing can complete. Each
- * section is read only after its count reaches the expected value.
+ * section is read only after its count reaches the expected value, and a search without a match
+ * only after the no-ticket notice has come up. Searches are also repeated on one screen, so that
+ * neither a row nor the notice is carried over from the search before.
  */
 package com.norlario.module.dm;
 
@@ -25,6 +27,7 @@
 import com.norlario.module.dm.activity.MainActivity;
 import com.norlario.module.dm.activity.SearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +43,29 @@
 /**
  * The ticket-mall home, opened by its route, shows the handpicked shows, the
  * categories in two rows and the Qingdao shows; its search lists only the shows the word names.
+ * A word that names no show brings up the no-ticket notice with no rows beside it, and each new
+ * search replaces what the last one left on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TicketHomeTest {
 
-    @Test
-    public void homeListsShowsAndSearchFilters() throws Exception {
+    /** Names exactly one show. */
+    private static final String KNOWN_WORD = "雷雨";
+    /** Names no show at all. */
+    private static final String UNKNOWN_WORD = "不存在的节目";
+
+    @Before
+    public void startBackendAndRoutes() throws Exception {
         StandInBackend.start();
         // ARouter has to be set up with the test application before build(...).navigation can
         // resolve the route.
         ARouter.init(RuntimeEnvironment.getApplication());
-        // The blank host gives navigation an activity to start from, so the started intent is
-        // queued on the host's shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/dm/DmHomeActivity").navigation(host);
-        MainActivity home = next(host, MainActivity.class);
+    }
+
+    @Test
+    public void homeListsShowsAndSearchFilters() throws Exception {
+        MainActivity home = openHome();
 
         LinearLayout picks = home.findViewById(R.id.linear);
         waitFor("the handpicked shows", () -> picks.getChildCount() == 2);
@@ -68,15 +78,56 @@
         ListView qingdao = home.findViewById(R.id.lv_showList);
         waitFor("the Qingdao shows", () -> qingdao.getAdapter() != null && qingdao.getAdapter().getCount() == 4);
 
+        SearchActivity search = openSearch(home);
+        searchFor(search, KNOWN_WORD);
+        waitForKnownShow(search);
+    }
+
+    @Test
+    public void searchWithoutMatchReplacesTheLastResult() throws Exception {
+        SearchActivity search = openSearch(openHome());
+        searchFor(search, KNOWN_WORD);
+        // This also makes sure the notice is hidden, so seeing it below is the second search's
+        // doing.
+        waitForKnownShow(search);
+        searchFor(search, UNKNOWN_WORD);
+        waitForNoTicket(search);
+    }
+
+    @Test
+    public void searchWithMatchReplacesTheNotice() throws Exception {
+        SearchActivity search = openSearch(openHome());
+        searchFor(search, UNKNOWN_WORD);
+        waitForNoTicket(search);
+        searchFor(search, KNOWN_WORD);
+        waitForKnownShow(search);
+    }
+
+    private static MainActivity openHome() throws InterruptedException {
+        // The blank host gives navigation an activity to start from, so the started intent is
+        // queued on the host's shadow.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/dm/DmHomeActivity").navigation(host);
+        return next(host, MainActivity.class);
+    }
+
+    private static SearchActivity openSearch(MainActivity home) throws InterruptedException {
         Phone.tap(home.findViewById(R.id.linear_search));
-        SearchActivity search = next(home, SearchActivity.class);
+        return next(home, SearchActivity.class);
+    }
+
+    private static void searchFor(SearchActivity search, String text) {
         EditText word = search.findViewById(R.id.et_search);
-        word.setText("雷雨");
+        word.setText(text);
         // The test starts the search by sending the editor's send action after setting the text,
         // just as the keyboard's send key would.
         word.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Waits for the one show KNOWN_WORD names and checks its title and that the notice is gone. */
+    private static void waitForKnownShow(SearchActivity search) throws InterruptedException {
         ListView found = search.findViewById(R.id.lv_search_list);
-        waitFor("the search result", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        waitFor("the search result", () -> shownRows(found) == 1);
         View row = found.getAdapter().getView(0, null, found);
         assertEquals("话剧《雷雨》", ((TextView) row.findViewById(R.id.tv_list_name)).getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.linear_no_ticket).getVisibility());
@@ -101,6 +152,22 @@
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
+    /** Waits for the no-ticket notice and checks that no row is left on display beside it. */
+    private static void waitForNoTicket(SearchActivity search) throws InterruptedException {
+        View notice = search.findViewById(R.id.linear_no_ticket);
+        ListView found = search.findViewById(R.id.lv_search_list);
+        waitFor("the no-ticket notice", () -> notice.getVisibility() == View.VISIBLE);
+        assertEquals("rows beside the no-ticket notice", 0, shownRows(found));
+    }
+
+    /** Counts the rows list has on display: none while it is hidden or has no adapter. */
+    private static int shownRows(ListView list) {
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount();
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 polls with a 25 ms sleep after each miss, about five seconds of wall time,
         // give worker threads time to answer.
